A click-push report always carries the time at which the report is built, not the time at which the user tapped the push. Code that reports a click later, for instance after some start-up work, has no way to pass the real moment on, so the click time in the analytics is too late. Callers should be able to report a click through reportBeaconClickPush, giving the context, the pass group and the click time in epoch milliseconds. Existing reportBeaconBi calls must keep sending what they send today.

The click branch of reportBeaconBi fills beacon_bi_click_push_time from System.currentTimeMillis() at the moment it runs, after the account, device and version fields have been collected. The method takes a context, a report type, a status flag and a pass group, so a caller that knows when the tap happened has nowhere to put that knowledge. The field name promises a click time, but the value is really a reporting time. The two are close only when the report follows the tap immediately.

The fix is a separate entry point for clicks that takes the time as an argument. I considered a fifth parameter on reportBeaconBi, but a send-push report has no use for a click time, just as a click report already has no use for the status flag. Another argument that matters for only one report type would make that signature more awkward. A dedicated method asks for exactly what a click needs and leaves the four-argument call alone. The notification code calls it with "beacon_send_push" and true, and that call has to keep compiling and producing the same event.

With two public methods building the same event, I do not want two copies of the identity fields or of the send call. The five common puts therefore move into one private helper, the date pattern into another, and the WalletHiAnalytics call with its closing log line into a third. Both public methods then differ only in the extra field they add. The keys, their insertion order, the event id and the pattern all stay as they are, because whatever consumes these events probably depends on them.

Take a tap at 1700000000000 that is reported ninety seconds later, on a device set to UTC. Today reportBeaconBi with "beacon_click_push" writes 2023-11-14 22:14:50.000, and nothing the caller does can change that. With reportBeaconClickPush and 1700000000000, the field reads 2023-11-14 22:13:20.000. A send report with status true and any pass group still gets the five identity fields followed by beacon_bi_send_push_status set to "true", and no time field.

A few edges need a decision. A null context in the new method gets the same treatment as in the old one: the same log text, then return without sending. An unknown type passed to reportBeaconBi still sends the five fields alone. I do not check the supplied time: zero is formatted as the epoch, and guessing a replacement would hide a mistake in the caller. The string still follows the device's default time zone at reporting time, as it does now, so a zone change between tap and report shifts the text. Fixing that would alter the stored format, so I leave it. The header comment should say where the timestamp comes from, since there are now two sources.

A test should pin down that a fixed click time comes out as that time in the existing pattern, with the default zone set explicitly, and that the map holds exactly six entries in the current order. It should also check that a click sent through reportBeaconBi still lands between the clock readings taken before and after the call, that a send report carries no click time, and that a null context sends nothing through either method.

@@ -3,7 +3,8 @@
  * through to a shared reporting helper. The event map always holds the same five identity fields
  * (account id, device type, wallet version code, pass group, device id). One extra field is added
  * depending on the report type: the send status for a send-push report, or a millisecond timestamp
- * for a click-push report.
+ * for a click-push report. That timestamp is the click time given by the caller, or the time of
+ * reporting when the click goes through reportBeaconBi.
  */
 package com.huawei.wallet.beacon.report;
 
@@ -24,6 +25,20 @@
     public static final String BEACON_REPORT_TYPE_SEND_PUSH = "beacon_send_push";
 
     /**
+     * Reports a click-push event for a click that happened at clickTimeMillis, in milliseconds
+     * since the epoch. A null context is logged and ignored, so nothing is reported.
+     */
+    public static void reportBeaconClickPush(Context context, String passGroup, long clickTimeMillis) {
+        if (context == null) {
+            LogC.e("BeaconReportManager", "context is null.", false);
+            return;
+        }
+        LinkedHashMap<String, String> map = buildIdentityFields(context, passGroup);
+        map.put("beacon_bi_click_push_time", formatClickTime(clickTimeMillis));
+        sendBeaconBi(map);
+    }
+
+    /**
      * A null context is logged and ignored, so nothing is reported. The status flag is only used
      * for send-push reports. Any other report type value still sends the event, just without the
      * extra field.
@@ -33,19 +48,31 @@
             LogC.e("BeaconReportManager", "context is null.", false);
             return;
         }
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        LinkedHashMap<String, String> map = buildIdentityFields(context, passGroup);
+        // This literal has the same value as BEACON_REPORT_TYPE_SEND_PUSH.
+        if ("beacon_send_push".equals(beaconReportType)) {
+            map.put("beacon_bi_send_push_status", String.valueOf(status));
+        } else if (BEACON_REPORT_TYPE_CLICK_PUSH.equals(beaconReportType)) {
+            map.put("beacon_bi_click_push_time", formatClickTime(System.currentTimeMillis()));
+        }
+        sendBeaconBi(map);
+    }
+
+    private static LinkedHashMap<String, String> buildIdentityFields(Context context, String passGroup) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("beacon_bi_uid", AccountManager.getInstance().getAccountId());
         map.put("beacon_bi_deviceType", PhoneDeviceUtil.getDeviceType());
         map.put("beacon_bi_wallet_version", String.valueOf(PackageUtil.getVersionCode(context)));
         map.put("beacon_bi_passgroup", passGroup);
         map.put("beacon_bi_deviceId", PhoneDeviceUtil.getDeviceNumber(context));
-        // This literal has the same value as BEACON_REPORT_TYPE_SEND_PUSH.
-        if ("beacon_send_push".equals(beaconReportType)) {
-            map.put("beacon_bi_send_push_status", String.valueOf(status));
-        } else if (BEACON_REPORT_TYPE_CLICK_PUSH.equals(beaconReportType)) {
-            map.put("beacon_bi_click_push_time", sf.format(Long.valueOf(System.currentTimeMillis())));
-        }
+        return map;
+    }
+
+    private static String formatClickTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Long.valueOf(timeMillis));
+    }
+
+    private static void sendBeaconBi(LinkedHashMap<String, String> map) {
         // The event id is fixed, so send and click reports share it and are told apart only by
         // which extra key is present.
         WalletHiAnalytics.onBIEvent(0, "beacon_bi_report_eventid", map);
